When the refund order export fails with an I/O error, the controller logs a warning and then returns normally. The client gets a 200 response that probably already carries the download headers, with an empty or half-written body, and saves that as an .xlsx file that will not open. Nothing tells the user the export failed.

A failed export should reach the client as an error. If the response has not been committed yet, discard any partial output and return a 500. If bytes have already gone out, log the failure.

The export handler fetches the matching rows, builds the workbook with EasyPOI, and passes the workbook and the response to ExcelUtil.ExcelExport. That helper probably sets the content type and an attachment disposition, then writes the workbook to the response stream. The only failure the handler catches is IOException. Its catch block prints the stack trace, logs a warning and falls off the end of a void method. Spring treats that as a normal completion, so the status stays 200 and whatever is in the response goes out as the download.

That is the bug. An IOException here almost always comes from writing the workbook into the response. Depending on when it happens, the container has either nothing or part of a file in its buffer, and the headers set just before are still in place. The browser or calling service sees a successful attachment and saves a truncated or zero-byte file. The user finds out only when opening it, and nothing in the response says the server knew it had failed.

There are two situations to handle. If the response is not yet committed, the status and headers can still change. Workbooks smaller than the servlet buffer sit there until flush, and a failure while obtaining the stream also happens before commit. In that case I want to drop everything written so far, including the attachment headers, and send a 500. If the response is already committed, part of the file has reached the client and the status line is gone. Then the only honest thing left is to log it.

I will put this in a small private method next to export and call it from the catch block. It checks response.isCommitted(). If the response is committed, it logs a warning that says so and returns. Otherwise it calls response.reset(), which clears the buffer, status and headers, and then sendError with SC_INTERNAL_SERVER_ERROR and the text 导出失败. Both reset and sendError can fail in their own right. reset throws IllegalStateException if the container commits in between, and sendError can throw IOException or IllegalStateException. So that call is wrapped and any failure is only logged. The handler must not throw a second exception while reporting the first. Everything here is plain servlet API on the HttpServletResponse the method already receives, so no new import is needed.

I considered widening the catch to Exception so that service and EasyPOI runtime failures also go through the new path. I am not doing it. Those exceptions propagate out of the method today and reach Spring's normal error handling, probably a global handler. They mostly happen before ExcelExport is called, so nothing is written yet and the client already gets an error. Catching them here would change which error body the caller sees for a failure that is already reported. The broken case is specifically the swallowed IOException, and the fix stays there.

I also considered rendering the workbook into a byte array first and writing it only when complete. That avoids the committed case almost entirely. But it means bypassing ExcelUtil.ExcelExport, which probably owns the header and filename encoding used by other exports. It would also hold a second full copy of large exports in memory. Checking for commit and resetting keeps the existing write path and fixes the case that can be fixed.

The existing printStackTrace and warn lines stay as they are, so the log gets the same entry as before, plus one more line when the error cannot be sent. The message given to sendError is the fixed 导出失败 rather than the exception text, so I/O details from the container do not end up in the client's error page. The class header comment says export "writes an .xlsx workbook to the response and returns nothing". That stays true on success but hides the new failure behaviour, so I will extend it. I will also add a short comment above the ExcelExport call noting that its I/O failures are turned into an error status when possible.

Two examples. First, ExcelUtil.ExcelExport sets the attachment headers and then throws IOException while opening or writing the stream, before any flush. Today the client gets 200 with the attachment headers and an empty or partial body. After the fix, reset clears those headers and the buffered bytes, and the client gets 500 with no attachment. Second, the client aborts the download halfway through a large workbook, and the container reports that as an IOException. Today that is logged and the method returns. After the fix, isCommitted() is true, so an extra warning is logged and nothing more is sent, and the outcome for the client is the same.

A test should use a mock or stub HttpServletResponse and a service whose export path leads ExcelExport to throw IOException. When isCommitted() returns false, the test should check that reset() was called and that sendError received 500. When isCommitted() returns true, it should check that neither reset nor sendError was called and that no exception escapes. A third case should make sendError itself throw and confirm that export still returns normally. The successful path should show no calls to reset or sendError.

@@ -2,8 +2,9 @@
  * Handles refund orders under /refundOrder: a paged list, a detail lookup, a spreadsheet export
  * and a workflow callback, all backed by RefundOrderService. The list and detail handlers log a
  * warning and turn exceptions into a failed R. Export writes an .xlsx workbook to the response and
- * returns nothing. The callback passes the FlowNoticeEvent to the service and lets its errors
- * through.
+ * returns nothing; if writing fails before the response is committed, the partial output and its
+ * headers are discarded and a 500 is sent instead, otherwise the failure is only logged. The
+ * callback passes the FlowNoticeEvent to the service and lets its errors through.
  */
 package com.ruoyi.controller.order;
 
@@ -73,10 +74,33 @@
             // EasyPOI builds the workbook from RefunOrderExportVO's column definitions; the title
             // and the sheet name are both 退款订单, and ExcelType.XSSF produces the .xlsx format.
             Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("退款订单", "退款订单", ExcelType.XSSF), RefunOrderExportVO.class, contractProjectList);
+            // An I/O failure while writing is reported to the client as an error status whenever
+            // the response is still uncommitted, instead of leaving a 200 with a broken file.
             ExcelUtil.ExcelExport(response, workbook, "退款订单");
         } catch (IOException e) {
             e.printStackTrace();
             log.warn("导出失败 error:{}", e.getMessage());
+            reportExportFailure(response);
+        }
+    }
+
+    /**
+     * 导出失败时告知调用方，避免返回状态为 200 的空文件或残缺文件
+     */
+    private void reportExportFailure(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            // Part of the workbook has already been sent; the status can no longer change, so the
+            // failure can only be logged.
+            log.warn("导出失败，响应已提交，无法返回错误状态");
+            return;
+        }
+        try {
+            // Drops the download headers and any buffered bytes so the client does not save them
+            // as a workbook.
+            response.reset();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "导出失败");
+        } catch (IOException | IllegalStateException ex) {
+            log.warn("导出失败，无法返回错误状态 error:{}", ex.getMessage());
         }
     }
 
